The message in our simple dialogs is hard to reuse and cramped to read. When a dialog shows an error code or a reference number, the user cannot select the text, so the only way to pass it on is to retype it. Messages of several lines also use default line spacing and look dense.

Please let users select and copy the message text, and give it slightly looser line spacing, about 15 percent. This should apply to every dialog built on this class, including error and yes/no dialogs. Titles, buttons, wording and dialogs without a message should stay as they are.

The present onCreateDialog hands title and message to AlertDialogBuilder, calls onBuilderConstructed and returns dialogBuilder.create(). Nothing here touches the view that displays the message, so that view keeps whatever the platform layout gives it. A TextView is not selectable by default, and its line spacing multiplier is 1 unless a theme says otherwise. That explains both complaints: a long press on the message does nothing, and a message of several lines is as dense as the default allows.

The builder calls in onCreateDialog pass only content, and I do not want to rely on further builder options that I would first have to check. I therefore work on the message view itself. Alert dialogs give that view the public id android.R.id.message, so dialog.findViewById can reach it without a custom layout. A custom layout would also work, but it would make this class responsible for padding, scrolling and text appearance, which the theme handles today.

Timing decides where the code goes. An alert dialog that has been created but not yet shown has not installed its content, so looking up the message view inside onCreateDialog is too early. DialogFragment shows its dialog in its own onStart, so I override onStart, call super.onStart() first and then style the view. I also extend the comment above the onBuilderConstructed call, because a reader who looks there for message styling should learn why it happens elsewhere.

I keep the styling in a private function and not in onBuilderConstructed. That method is a hook which adds the OK button by default, and YesNoDialog overrides it, so anything placed there would be lost in an override that does not call super. With onStart, ErrorDialog and YesNoDialog inherit the behaviour without changes of their own, provided neither overrides onStart without calling super, which is probably the case but worth checking.

Three cases need an early return. If the dialog or its message view does not exist, for instance because a null message makes the alert layout drop the view, the lookup gives null and nothing happens. If the text is empty, there is nothing to copy, and making an empty view focusable would only add a useless stop for keyboard users. Finally, onStart runs again when the user returns from another app. If the view is already selectable, the styling has been applied, so the function leaves it alone.

Take the message "Error 4012\nTry again later" in a theme that sets no line spacing. Today the text cannot be selected, and the multiplier is 1, so a line height of 40 pixels stays at 40. With the new code, a long press starts a selection and offers the system's copy action. The call becomes setLineSpacing(0f, 1.15f), which brings the distance between the two lines to about 46 pixels. With the message "", the function returns at the empty-text check, and the view keeps its present settings. I pass the view's own lineSpacingExtra back in, so that a theme which adds fixed spacing keeps it; only the multiplier is replaced. The value 1.15 gets a named constant, because a bare number in the call would not explain itself.

There is one side effect to accept. setTextIsSelectable(true) also makes the view focusable and replaces its movement method. With a hardware keyboard the message can therefore receive focus, and I want to try that by hand on a yes/no dialog. I do not force focus onto the positive button, because that would make the affirmative answer the default in a confirmation. A subclass that makes links in its message clickable would have to set its movement method after super.onStart(); I know of none that does so.

A test should launch the fragment with a two-line message and assert that the view under android.R.id.message reports isTextSelectable as true and a lineSpacingMultiplier of 1.15. A second case with an empty message should find the view, if present, not selectable. A third should stop and restart the fragment and check that the same values still hold. Running the first case through YesNoDialog as well would pin down that the styling survives an overridden onBuilderConstructed.

@@ -2,13 +2,15 @@
  * Builds an alert dialog from the "title" and "message" arguments that showSelf stores before
  * showing it. Subclasses customize it through three hooks: onBuilderConstructed adds buttons,
  * emptyListener handles the OK click, and getDialogPrefixName sets the fragment tag. Missing
- * arguments fall back to empty text with a warning.
+ * arguments fall back to empty text with a warning. Once the dialog is shown, its message can be
+ * selected for copying and gets looser line spacing; subclasses inherit both.
  */
 package com.prirero.android.dialogs
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import alert.AlertDialogBuilder
@@ -33,8 +35,34 @@
             .setTitle(title)
             .setMessage(message)
         // Runs after title and message are set, so overrides only add buttons or other options.
+        // The message view does not exist yet at this point; onStart styles it.
         onBuilderConstructed(dialogBuilder)
         return dialogBuilder.create()
+    }
+
+    override fun onStart() {
+        // The dialog is shown by super.onStart, which also creates the message view.
+        super.onStart()
+        styleMessage()
+    }
+
+    /**
+     * Lets the user select and copy the message, e.g. an error code, and loosens its line spacing.
+     * Does nothing when the dialog has no message view or the message is empty.
+     */
+    private fun styleMessage() {
+        val messageView = dialog?.findViewById<TextView>(android.R.id.message) ?: return
+        // An empty message has nothing to copy and should not become a focus stop.
+        if (messageView.text.isNullOrEmpty()) {
+            return
+        }
+        // onStart runs again on return from the background; the view is already styled then.
+        if (messageView.isTextSelectable) {
+            return
+        }
+        messageView.setTextIsSelectable(true)
+        // Keeps any fixed spacing from the theme and changes only the multiplier.
+        messageView.setLineSpacing(messageView.lineSpacingExtra, MESSAGE_LINE_SPACING)
     }
 
     open fun onBuilderConstructed(dialogBuilder: AlertDialogBuilder) {
@@ -84,4 +112,11 @@
 
     open fun getDialogPrefixName(): String = "simple_dialog"
 
+    private companion object {
+        /**
+         * Line spacing multiplier of the message text; 1 is the platform default.
+         */
+        const val MESSAGE_LINE_SPACING = 1.15f
+    }
+
 }
